The engine loops each scene file end to start with no blending. Unless the generated file happens to end on exactly the sample it starts with, the loop point is heard as a click or a jump in the noise, once per pass, for as long as the sound plays. For sleep sounds that repeat for hours, this matters.

The app should be able to ask for a crossfade at the loop point, in milliseconds. The end of the file should blend smoothly into its start. The default should be no crossfade, so today's playback is unchanged unless the app opts in.

The engine reads the whole scene file into one interleaved short array in `readWav`, and the writer thread plays it round and round. The wrap is as blunt as it can be. Once `pos >= samples.length`, `pos` becomes 0, so the last frame of the file is followed directly by the first. Noise from a generator has no reason to be continuous across that boundary. The two samples either side of the seam can sit anywhere in the 16-bit range, so the seam is a step in the waveform. The ear picks that up as a tick, or as a change in texture, every time the loop comes round. That is the gap: the engine treats the file as a loop but does nothing to make it one.

The usual cure is a crossfade at the seam. The tail of the file is blended into its head over a short window, and playback continues from the frame after that window. Where to do the blend is the first choice. `writeLoop` already does per-sample work, so I could mix the head in live whenever `pos` nears the end. But that loop runs on the audio thread, is written around a single running index with a single wrap, and reads the gains per chunk. Adding a second read position and a second set of gains there makes the hot loop harder to follow for no benefit. The blend never changes while a sound plays.

So I prepare the loop once, in `playSound`, right after the file is read and before the track is built. The blended array replaces `pcm.samples`, and `writeLoop` does not change at all. It still just walks an array and wraps to 0. This costs one extra array the size of the file for the moment it takes to build. `playSound` already holds the full file in memory, so that is acceptable.

The reshaping works like this, with F frames in the file and a fade of N frames. The new loop has F − N frames. Its first F − 2N frames are the file's frames N to F − N − 1, copied as they are. Its last N frames mix the file's last N frames, fading out, with the file's first N frames, fading in. At the end of the loop the output is almost entirely frame N − 1 of the file. The wrap then goes to loop frame 0, which is file frame N. That is its natural successor, so the seam disappears. At the start of the blend the output is almost entirely file frame F − N. That follows file frame F − N − 1, the last copied frame, so the way into the blend is continuous too. The first pass starts at frame N rather than 0, but those N frames are never lost: they are heard inside the blend on every pass.

For the gains I use an equal-power pair, the square roots of w and 1 − w, with w = (j + 0.5) / N. The scene files are noise, and the head and the tail are uncorrelated. With a linear pair, uncorrelated signals lose about 3 dB at the middle of the fade, which would be heard as a dip once per loop. The equal-power pair keeps the loudness steady. Where the two halves happen to be correlated, the sum can go past the 16-bit range. So each blended value is rounded and clamped to `Short.MIN_VALUE` and `Short.MAX_VALUE` before it is stored. The half-step offset in w means neither end of the fade is exactly 0 or 1. That is harmless and keeps the two ends symmetric.

The length of the fade is the option. Everything else in `Config` is something the app sets before the engine exists, so I add `Config.loopCrossfadeMs` there. Its default is 0, so an app that does nothing gets exactly the playback it gets today. I also want to change it at run time from settings, so the engine holds its own copy in a volatile field. That field starts from the Config value when the engine is constructed, and a setter and getter on the engine change it later. The setter clamps to 0..10000 milliseconds. The limit is a constant beside `CHUNK_FRAMES`. Ten seconds is far longer than anyone needs for a seam, and the bound keeps the frame arithmetic small.

The field initialiser clamps the Config value the same way. A negative value set before construction therefore means no fade rather than a broken one.

A new value takes effect the next time `playSound` runs, which is also when a focus gain resumes playback. I considered restarting the track whenever the setting changes. But `playSound` restarts from the top, so a settings change would itself cause the very jump this feature exists to avoid. Waiting for the next start is better, and the setter's comment says so.

The milliseconds are turned into frames with the file's own sample rate, as `(long) loopCrossfadeMs * pcm.sampleRate / 1000`. With the cap at 10000 ms the product fits in an int for any sane rate, but the long cast costs nothing and removes the question. The frame count is then held to half the file. Beyond that the blend would have to overlap itself, and F − 2N would go negative. A fade of exactly half the file is allowed. Then F − 2N is 0, nothing is copied as is, and the whole loop is blend. `System.arraycopy` with length 0 is fine.

Several edge cases fall out of that bound. A file of one frame gives a limit of 0 and comes back untouched. So does any call with a fade of 0, which returns the very same array, so the default path allocates nothing new. The shortest file that can be faded has two frames, and its loop is one frame long. The writer only needs two samples to wrap, so that still plays. `readWav` already refuses files with no frames, so an empty array never reaches the blend.

Here is an example at 44100 Hz. A 10-second scene has 441000 frames. Under the present lines it loops all 441000 frames, going from frame 440999 straight to frame 0. With the crossfade set to 1000 ms, N is 44100 and the loop is 396900 frames. Frames 44100 to 396899 play as they are, and the last 44100 loop frames mix file frames 396900 to 440999 with frames 0 to 44099. With a 0.5-second file of 22050 frames and the same setting, N is capped at 11025. The loop is then 11025 frames, all of them blended.

Nothing that other code relies on moves. The volume, balance and fade accessors, `isPlaying`, the broadcasts and `getPlayItem` keep their behaviour. The class comment now says the tail is blended into the head when a loop crossfade is set. The Config comment now describes the new field, since both comments would otherwise be incomplete about how the file is played.

A test should pin the reshaping on a small array. Take six frames with distinct values and a fade of two. The loop should have four frames: file frames 2 and 3 copied as they are, then two blended frames. The first blended frame should weight frame 4 by sqrt(0.75) and frame 0 by sqrt(0.25). The last should weight frame 5 by sqrt(0.25) and frame 1 by sqrt(0.75). A fade of 0 should return the same instance. A fade larger than half the file should behave as half. Two full-scale samples of the same sign should clamp rather than wrap.

@@ -29,7 +29,8 @@
 /**
  * Process-wide player. It loops the play item's scene file (<filesDir>/<filename>.wnd, a 16-bit
  * stereo PCM WAV) on its own AudioTrack, fed by a writer thread that scales every sample by
- * volume x fade factor and by the balance's left / right gains.
+ * volume x fade factor and by the balance's left / right gains. When a loop crossfade is set, the
+ * file's tail is blended into its head before playback, so the loop point has no seam.
  */
 public class WhiteNoiseEngine implements AudioManager.OnAudioFocusChangeListener {
 
@@ -41,11 +42,14 @@
 
     private static final String LOG_TAG = "WhiteNoiseEngine";
     private static final int CHUNK_FRAMES = 2048;
+    private static final int MAX_LOOP_CROSSFADE_MS = 10000;
 
     /**
      * What the app asks of the engine, set before the engine is created. This engine has no sound
      * library, timer or alarm lists to load, and no per-sound volumes; it plays the scene files
      * the generator writes (nativeAudio). enableBGAudio lets playback go on in the background.
+     * loopCrossfadeMs is the engine's initial loop crossfade in milliseconds (0..10000); 0 loops
+     * the file as it is.
      */
     public static class Config {
         public static boolean initSounds = true;
@@ -54,6 +58,7 @@
         public static boolean enableBGAudio = false;
         public static boolean enableEngineVolumes = true;
         public static boolean nativeAudio = true;
+        public static int loopCrossfadeMs = 0;
     }
 
     private static WhiteNoiseEngine instance;
@@ -66,6 +71,7 @@
     private volatile float volume = 1.0f;
     private volatile float balance = 0.0f;
     private volatile float fadeFactor = 1.0f;
+    private volatile int loopCrossfadeMs = Math.max(0, Math.min(MAX_LOOP_CROSSFADE_MS, Config.loopCrossfadeMs));
     private volatile AudioTrack track;
     private Thread writer;
     private boolean initialized;
@@ -157,6 +163,20 @@
 
     public void setFadeFactor(float factor) {
         fadeFactor = clamp(factor, 0f, 1f);
+    }
+
+    /**
+     * Sets how long, in milliseconds (0..10000), the end of the scene file is crossfaded into its
+     * start, so the loop point is not heard as a click or a jump in the noise. 0 loops the file as
+     * it is. Takes effect the next time a sound starts.
+     */
+    public void setLoopCrossfade(int millis) {
+        loopCrossfadeMs = Math.max(0, Math.min(MAX_LOOP_CROSSFADE_MS, millis));
+    }
+
+    /** The loop crossfade in milliseconds. */
+    public int getLoopCrossfade() {
+        return loopCrossfadeMs;
     }
 
     public ScenePlay getPlayItem() {
@@ -187,6 +207,8 @@
             refreshViews();
             return;
         }
+        int fadeFrames = (int) ((long) loopCrossfadeMs * pcm.sampleRate / 1000);
+        pcm.samples = crossfadeLoop(pcm.samples, fadeFrames);
         int bufferSize = Math.max(CHUNK_FRAMES * 4, AudioTrack.getMinBufferSize(pcm.sampleRate,
                 AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT));
         final AudioTrack newTrack = new AudioTrack(AudioManager.STREAM_MUSIC, pcm.sampleRate, AudioFormat.CHANNEL_OUT_STEREO,
@@ -277,6 +299,38 @@
         }
     }
 
+    /**
+     * Reshapes interleaved stereo samples into a loop with a crossfaded seam: the last fadeFrames
+     * frames fade out while the first fadeFrames frames fade in (equal-power gains), and the loop
+     * goes on from the frame after them, so its end runs straight into its start. The loop is
+     * fadeFrames frames shorter than the file. The fade is held to half the file; with no fade the
+     * samples come back unchanged.
+     */
+    private static short[] crossfadeLoop(short[] samples, int fadeFrames) {
+        int frames = samples.length / 2;
+        int fade = Math.min(fadeFrames, frames / 2);
+        if (fade <= 0) {
+            return samples;
+        }
+        int loopFrames = frames - fade;
+        int blendStart = loopFrames - fade;
+        short[] loop = new short[loopFrames * 2];
+        System.arraycopy(samples, fade * 2, loop, 0, blendStart * 2);
+        for (int j = 0; j < fade; j++) {
+            double w = (j + 0.5) / fade;
+            double fadeIn = Math.sqrt(w);
+            double fadeOut = Math.sqrt(1 - w);
+            int tail = (fade + blendStart + j) * 2;
+            int head = j * 2;
+            int dst = (blendStart + j) * 2;
+            for (int c = 0; c < 2; c++) {
+                long v = Math.round(samples[tail + c] * fadeOut + samples[head + c] * fadeIn);
+                loop[dst + c] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, v));
+            }
+        }
+        return loop;
+    }
+
     private static final class Pcm {
         int sampleRate;
         short[] samples;
